When a tutorial is waiting for the postman to hand over a letter, the player has nothing to do but watch him walk in at his everyday pace. Make him come noticeably faster, about twice the usual speed, on that trip only. Ordinary letter deliveries, gift trips and his walk away should keep their present pace, so the rest of the game feels unchanged.

Every step the postman takes goes through move, and both calls to moveToPoint there pass the bare GameSetting.cFrameTime. The pace is therefore the same whether he is on a routine round or a tutorial is held up until he arrives. The class already has what it needs to tell these apart: calloutListener is set when someone waits for the letter, and currentPath says which trip he is on. The stepping code reads currentPath only to pick waypoints, and never looks at calloutListener. NPCManager hands its tutorial action to setCalloutListener, so the waiting case is a real one.

I want to scale the time passed to moveToPoint, since that argument is what sets how far he gets in a frame. The alternative is a public speed setter, but then NPCManager would have to switch it on and remember to switch it off, repeating what the listener already says. Shortening the path or starting him closer would change where he appears, which nobody asked for. I ask for the scale on each move rather than storing it when the trip begins, so it does not matter whether the listener arrives before the path is chosen or while he is already walking.

The condition needs both halves. A listener alone is too broad: one could be set while he is out with a gift, and that trip should look as it does today. The letter path alone would speed up every routine delivery. Comparing currentPath with sendLetterPath by reference is enough, because I only need to know whether that very array was selected. On the way out the path is a different one, so the scale is 1 there regardless of the listener.

Suppose cFrameTime is 0.02. Today each moveToPoint call gets 0.02, listener or not. With a listener waiting and the letter path active it will get 0.04; with no listener, or with a listener during a gift trip, the product is still 0.02. When a waypoint is reached, the follow-up step toward the next one must use the same scale, otherwise he would drop to normal pace for one step at a corner if the letter path, now a single waypoint, were given more, so I read the scale once and use it in both calls. An int factor keeps the type of the argument as it is.

moveToPoint probably treats its third argument as elapsed time and copes with a long frame by stopping at the target; a doubled value is then no worse than a slow frame, but that has to be checked, along with how the walk animation looks, since its playback probably does not speed up with him. Tests should pin down the argument in four cases: letter trip with and without a listener, gift trip with one, and leaving with one. A further case should set the listener halfway through a letter trip and expect the very next move to be faster. The return value of move and the choice of waypoints stay as they are.

@@ -24,6 +24,11 @@
 	public static final int ANI_WALK2 = 4;
 	
 	/**
+	 * How many times faster than normal the postman walks in while a tutorial waits for the letter.
+	 */
+	private static final int TUTORIAL_WALK_SCALE = 2;
+	
+	/**
 	 * Waypoints as {row, column} tile pairs. Each path has one set for map version 1 and one for
 	 * the other layout, matching the start tiles in the init methods.
 	 */
@@ -161,15 +166,30 @@
 			}
 		}
 		
-		if(!moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime)){
+		int walkScale = getWalkScale();
+		
+		if(!moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime * walkScale)){
 			targetXY[0] = 0;
 			
 			if(findNextTargetXY()){				
-				moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime);
+				moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime * walkScale);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Only the walk in with a letter is sped up, and only while a callout listener is waiting for
+	 * it. Gift trips and leaving keep the normal pace even if a listener is set. It is asked on
+	 * every move, so a listener set in the middle of the walk takes effect at once.
+	 */
+	private int getWalkScale(){
+		if(calloutListener != null && currentPath == sendLetterPath){
+			return TUTORIAL_WALK_SCALE;
+		}
+		
+		return 1;
 	}
 	
 	/**
